The frequent-contacts list can wipe the call history whenever the contacts cannot be read. If contacts access is refused, or the contacts query keeps failing, every stored number is treated as belonging to a deleted contact and all of its rows are deleted. When access comes back, the ranking starts again from nothing.

Building the list is also wasteful. Every stored call triggers a full scan of all contact phone rows and two aggregate queries, and a number called several times is scored once per call.

Wanted:
- When the contacts cannot be read, keep the stored history and return an empty list.
- Otherwise, produce the same ranking with each number resolved and scored once.

Today getFrequentContacts runs "select * from call_log" and walks the result row by row. For each row it calls findContactId. When that returns an id, it calls findContact, then countCallsSince and sumDurationSince for the same number. When findContactId returns null, it calls deleteCallsByNumber, which removes every stored row with that exact phone_number. The header comment and the comment on the else branch both say this null means "the number no longer matches any contact".

That reading of null is the flaw. By the comment on its retry loop, findContactId makes up to three attempts on a null cursor or SQLiteException and makes none after a SecurityException. When it gives up, it falls through to the same null it returns for a number with no match. So if contacts access is refused, every row in call_log lands in the else branch and the table is emptied. The list comes back empty either way, so nothing warns that history has been destroyed. A transient provider failure repeated three times has the same effect.

The per-row structure is also costly. For a log of R rows on a device with P phone rows, findContactId alone scans up to R × P phone rows. Each row also issues one filtered contacts query and two call_log aggregates. A number called five times this week is resolved and scored five times, producing five CallRecords with the same number and score. The code then leans on a HashSet to collapse them. Whether that works depends on CallRecord's equals and hashCode, which probably compare these fields but are not defined here.

I want to separate "could not read contacts" from "no contact matches", and to score each number once. The cleanest way is to read all contact phone rows a single time, up front, in a new private loadContactPhones. It uses the same projection as findContact minus the unused CONTACT_ID, and the same three-attempt retry with a break on SecurityException. The difference is that it returns null only for failure. An empty device still gives an empty list, not null. Any SQLiteException or SecurityException during iteration also returns null. getFrequentContacts returns its empty list immediately on null, before touching call_log, so nothing can be deleted in that case.

Matching then happens in memory through a small matchContact. It walks the loaded rows in provider order and returns the first whose number PhoneNumberUtils.compare accepts. The old path found the first loosely matching row overall to get a contact id, then the first loosely matching row of that contact. With an unsorted provider query those are probably the same row, so display name and photo should come out as before. I cannot hash on the number here, because the comparison is loose. A linear scan over an already-loaded list is still far cheaper than a provider query per row.

For the scores, I considered keeping countCallsSince and sumDurationSince and calling them once per distinct number. That still needs a separate distinct-number query plus two queries per number. Instead I read call_log grouped by phone_number, with two conditional sums: one counts rows whose call_starttime is greater than startTime, the other sums call_duration over the same rows. The strict comparison matches what the old helpers did.

Grouping over the whole table, rather than filtering the window in a WHERE clause, matters. A number whose calls are all older than seven days still gets a row with 0 and 0. It is therefore still checked against the contacts and deleted if its contact is gone, just as the old row-by-row loop did. The score formula, the "score > 0" filter, the comparator and the cap of eight stay untouched. startTime is now computed once before the query instead of once per row, which only removes a few milliseconds of drift between rows.

Deleting while a cursor over the same table is open worked before, but it is untidy. Unmatched numbers are now collected in a list and passed to deleteCallsByNumber after the cursor is closed in the finally block. A row with a null phone_number is neither matched nor collected. Passing null as a bind argument to the delete would probably fail, so skipping it is the safe choice.

I keep the HashSet collapse after the loop even though each number now yields at most one record. Two stored numbers that differ only in formatting could still map to the same contact. Removing the collapse would then change the output in ways that depend on CallRecord's equals, which I don't want to touch here. Its comment is reworded, because the "once per row" explanation is no longer true.

Take a number stored twice in the last seven days, totalling 1,800,000 ms, for a contact named Alice. Today that makes two rows, two full contact scans, two filtered queries and four aggregates. Each row gives a CallRecord scored 2 × 7 + 1,800,000 × 3 / 3,600,000 = 15.5, and the HashSet is expected to merge them. With the new read, the grouped row carries 2 and 1,800,000 and yields one record scored 15.5, from one contacts query in total.

Now suppose contacts access is revoked while call_log holds ten rows for three numbers. Today findContactId breaks on the SecurityException, every number reaches deleteCallsByNumber, the table ends up empty and the result is empty. Afterwards loadContactPhones also breaks and returns null. getFrequentContacts returns an empty list and all ten rows survive. Once access is granted again, the same ranking reappears without waiting for new calls.

recordCall and recordStarredCalls still go through findContactId and findContact. There the ambiguous null is harmless: a failed lookup only means one call is not logged. I leave them as they are, but extend findContactId's comments to say it now serves recordCall only and why its null must never drive deletion. The file header changes to describe the single contacts read, the grouped read, and the rule that nothing is deleted when contacts are unreadable. The javadoc on getFrequentContacts gains the same promise.

A test should pin down the failure case. With contacts unreadable, getFrequentContacts returns an empty list and the stored row count of call_log is unchanged. A second test should record the same number twice within the window and check that exactly one record comes back, scored 14 plus the duration term. Another should check that a number whose only calls are older than seven days, and whose contact is gone, still has its rows removed. Existing checks should keep passing unchanged: recording "5550102" with a 60000 ms call and then finding a non-empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local log of calls to numbers that match a device contact, and ranks those contacts by
  * recent activity. recordCall and recordStarredCalls resolve a number through findContactId and
- * then findContact, and insert a row into the call_log table. getFrequentContacts reads that table
- * back, resolves each number again, scores it from countCallsSince and sumDurationSince over the
- * last seven days, and returns at most eight ranked records. Rows whose number no longer matches
- * any contact are deleted during that read. Every method is static and shares one CallLogDatabase
- * helper.
+ * then findContact, and insert a row into the call_log table. getFrequentContacts reads every
+ * contact phone row once, reads call_log grouped by number with each number's call count and total
+ * duration over the last seven days, matches each number against the contact rows, scores it and
+ * returns at most eight ranked records. Rows whose number matches no contact are deleted after
+ * that read, but only when the contacts could be read; if the contacts query keeps failing or
+ * permission is refused, nothing is deleted and the result is empty. Every method is static and
+ * shares one CallLogDatabase helper.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -146,34 +148,41 @@
      * 从记录的通话记录中找到“重要电话”，确定每个联系人的优先级
      * 
      * @return 一周以内有通话的联系人，根据规则计算并按优先级降序排列，最多8个
+     *         When the contacts cannot be read at all (permission refused or the query keeps
+     *         failing) the list is empty and no stored call is deleted.
      */
     public static List<CallRecord> getFrequentContacts() {
         List<CallRecord> callList = new ArrayList<CallRecord>();
-        Cursor cursor = null;
-        try {
-            // Reads every stored row, so a number called several times is scored once per row; the
-            // identical records this produces are collapsed after the loop.
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from " // 先获取所有通话记录
-                    + "call_log", null);
+        // All phone rows are read once. A null result means the lookup itself failed, which must
+        // not be mistaken for every stored number having lost its contact.
+        List<ContactInfo> contacts = loadContactPhones();
+        if (contacts == null) {
+            return callList;
+        }
+        // Numbers that match no contact are collected here and deleted once the cursor over
+        // call_log is closed.
+        List<String> unmatchedNumbers = new ArrayList<String>();
+        // 统计7天内一共打入打出了几次，每次7分；统计一周内通话总时长，每小时3分
+        // The window starts 604800000 ms (7 × 24 × 3600 × 1000) before now, and only calls that
+        // started strictly after it are counted or summed.
+        long startTime = System.currentTimeMillis() - 604800000L;
+        Cursor cursor = null;
+        try {
+            // One row per stored number: column 1 counts its calls inside the window and column 2
+            // sums their durations. Numbers whose calls are all older still get a row with 0 and
+            // 0, so they are still checked against the contacts.
+            cursor = dbHelper.getReadableDatabase().rawQuery("select phone_number," // 按号码汇总通话记录
+                    + " sum(case when call_starttime>" + startTime + " then 1 else 0 end),"
+                    + " sum(case when call_starttime>" + startTime
+                    + " then call_duration else 0 end)"
+                    + " from call_log group by phone_number", null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor
-                            .getColumnIndex("phone_number")); // 联系人号码
-                    String contactId = findContactId(number); // 联系人id
-                    if (contactId != null) {
-                        ContactInfo contact = findContact(contactId, number);
-                        if (contact == null) {
-                            continue;
-                        }
-                        // 统计7天内一共打入打出了几次，每次7分
-                        long startTime = System.currentTimeMillis()
-                                - 604800000L;
-                        // The window starts 604800000 ms (7 × 24 × 3600 × 1000) before now, and
-                        // both queries count only calls that started strictly after it.
-                        int frequency = countCallsSince(number, startTime);
-
-                        // 统计一周内通话总时长，每小时3分，并计算该联系人最终的分数
-                        long longestDuration = sumDurationSince(number, startTime);
+                    String number = cursor.getString(0); // 联系人号码
+                    ContactInfo contact = number != null ? matchContact(contacts, number) : null;
+                    if (contact != null) {
+                        int frequency = cursor.getInt(1);
+                        long longestDuration = cursor.getLong(2);
                         // Each call in the window is worth 7 points and each hour of talk 3
                         // points, with duration in milliseconds divided by 3.6E06 per hour. For
                         // example, 2 calls totalling 1,800,000 ms score 2 × 7 + 1,800,000 × 3 /
@@ -189,10 +198,10 @@
                             call.setScore(score);
                             callList.add(call);
                         }
-                    } else {
-                        // The number no longer matches any contact, so all its stored rows are
-                        // removed.
-                        deleteCallsByNumber(number);
+                    } else if (number != null) {
+                        // The contacts were read and none matches the number, so all its stored
+                        // rows are removed after the read.
+                        unmatchedNumbers.add(number);
                     }
                 }
             }
@@ -201,9 +210,13 @@
                 cursor.close();
             }
         }
+        for (String number : unmatchedNumbers) {
+            deleteCallsByNumber(number);
+        }
         if (!callList.isEmpty()) {
-            // Collapses records that CallRecord's equals and hashCode treat as equal and loses the
-            // order, which the sort then rebuilds.
+            // Each stored number already yields at most one record; records that CallRecord's
+            // equals and hashCode still treat as equal are collapsed, losing the order, which the
+            // sort then rebuilds.
             callList = new ArrayList<CallRecord>(new HashSet<CallRecord>(callList));
             // Highest score comes first, and ties are ordered by display name ascending. A null
             // name on either side keeps the tie at 0.
@@ -226,6 +239,64 @@
         }
 
         return callList;
+    }
+
+    /**
+     * 一次性读取所有联系人号码
+     *
+     * @return every phone row with its number, display name and photo uri in provider order, or
+     *         null when the query keeps failing or permission is refused
+     */
+    private static List<ContactInfo> loadContactPhones() {
+        String[] projections = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
+        Cursor cursor = null;
+        int retryCount = 0;
+        try {
+            // Same retry rule as findContactId: up to three attempts on a null cursor or
+            // SQLiteException, and none after a SecurityException. Unlike findContactId, giving
+            // up is reported as null, while a device without contacts gives an empty list.
+            while (cursor == null && retryCount < 3) {
+                try {
+                    cursor = AppContext2.getContext().getContentResolver()
+                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    projections, /* selection */null, /* selectionArgs */null,
+                                    /* sortOrder */null);
+                    if (cursor == null) retryCount++;
+                } catch (SQLiteException e) {
+                    retryCount++;
+                } catch (SecurityException se) {
+                    break;
+                }
+            }
+            if (cursor == null) {
+                return null;
+            }
+            int numberIdx = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIdx = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int photoIdx = cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            List<ContactInfo> contacts = new ArrayList<ContactInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ContactInfo info = new ContactInfo();
+                info.number = cursor.getString(numberIdx);
+                info.displayName = cursor.getString(nameIdx);
+                info.photoUri = cursor.getString(photoIdx);
+                contacts.add(info);
+            }
+            return contacts;
+        } catch (SQLiteException e) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -347,7 +418,9 @@
      */
     private static String findContactId(String number) {
         // Queries every phone row on the device with no selection and scans them in order,
-        // returning the contact id of the first loosely matching number, or null.
+        // returning the contact id of the first loosely matching number, or null. Only recordCall
+        // relies on it now; getFrequentContacts reads the phone rows once through
+        // loadContactPhones and matches them itself.
         String contactId = null;
         Cursor cursor = null;
         String[] projections = new String[2];
@@ -357,7 +430,9 @@
 
         try {
             // Same retry rule as findContact: up to three attempts on a null cursor or
-            // SQLiteException, and none after a SecurityException.
+            // SQLiteException, and none after a SecurityException. A lookup that gives up this way
+            // returns null just like a number with no contact, which is why getFrequentContacts
+            // must not treat this null as a reason to delete stored calls.
             while (cursor == null && retryCount < 3) {
                 try {
                     cursor = AppContext2.getContext()
@@ -392,6 +467,23 @@
     }
 
     /**
+     * 在已读取的联系人号码中查找与指定号码匹配的第一条
+     *
+     * @return the first row, in provider order, whose number loosely matches the given one, or
+     *         null when none does
+     */
+    private static ContactInfo matchContact(List<ContactInfo> contacts, String number) {
+        for (ContactInfo contact : contacts) {
+            // Same loose comparison as findContactId and findContact, so formatting differences
+            // between the stored number and the contact's number still match.
+            if (PhoneNumberUtils.compare(contact.number, number)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 联系人实体类，简单封装联系人号码，显示名，照片uri
      */
     static class ContactInfo {
